When an accessibility service clicks the apply, clear or close button of the vendor list filter dialog, the button's action runs, but the button gives none of the feedback that an ordinary click gives. No click event reaches the service and no click sound plays, so a screen reader user on a TV cannot tell from the button that the press registered. An accessibility click on any of these buttons should give the usual click sound and click event, even when the click closes the dialog. What each button does should stay the same.

DialogAccessibilityDelegate overrides performAccessibilityAction and handles ACTION_CLICK itself, with one branch per index. Index 0 clears isFilterChanged and goes on to apply selectedFilters, index 1 starts by emptying filterAdapter, and the else branch calls owner.dismiss() and returns true. VendorListFilterFragment attaches the delegate to btnApply, btnClear and backIcon with the indices 0, 1 and 2, so all three branches are in use.

The cause of the gap is that these branches replace the platform's click instead of adding to it. If the delegate passed ACTION_CLICK to super, a clickable view would run performClick, which sends TYPE_VIEW_CLICKED and, when a click listener is set, plays the click sound. The close branch shows the problem most plainly: it dismisses and returns true without calling super or touching the view at all. The service is told that the action was handled, but it never receives the event that says a button was clicked. The other two branches also handle the click without calling super or touching the view, so they have the same gap.

The obvious alternative is to call super for the click as well, or to call view.performClick(). I decide against both, because performClick also runs any click listener on the button. The three buttons probably have their own listeners for remote control clicks, and those probably do much the same work as these branches. Apply could then hand over the filters twice, and close could dismiss twice. I only need the feedback part of performClick, so I call playSoundEffect and sendAccessibilityEvent on the view directly. Both are public View methods and neither runs a listener.

The order matters. View drops accessibility events when it is not shown, and dismissing a dialog on the main thread detaches its window straight away. An event sent after owner.dismiss() would therefore usually be lost, and the sound would also be skipped on a detached view. For that reason the feedback comes first in the apply and close branches. This differs slightly from performClick, which sends its event after the listener has run, but here the earlier position is what makes the event arrive.

Clear does not close the dialog, so the event would survive in either position there. I still put the feedback first, because this branch ends by announcing the filter title. With the click event sent before that, the service learns of the click and then of the announcement, which is the order a user expects. How a given screen reader speaks the two together is its own decision and should be checked on a device.

As an example, take the close button with index 2 and the action ACTION_CLICK. At present the else branch is entered, owner.dismiss() runs and the result is true, with no sound and no event. With the new lines, the view plays SoundEffectConstants.CLICK and sends one TYPE_VIEW_CLICKED event, then owner.dismiss() runs and the result is still true. If the same button receives ACTION_FOCUS, the condition is false both before and after, so the call goes to super and no click is reported.

The calls are safe in the awkward cases. playSoundEffect does nothing when sound effects are disabled for the view or the view is not attached, and sendAccessibilityEvent does nothing when accessibility is off. Sending the event passes through the view's delegate, but that uses sendAccessibilityEvent and not performAccessibilityAction, so a click cannot trigger itself again. For apply with selectedFilters null, the listener is still skipped, but the press is reported all the same, which is right because the button was pressed.

I keep the two calls in one private function, reportClick, so that the three branches cannot drift apart. I call it inside each ACTION_CLICK condition instead of once at the top of the method, because other actions must not be reported as clicks. The header comment says that any other index only dismisses, and that is no longer the whole story, so it has to mention the feedback. The new constants need imports for SoundEffectConstants and AccessibilityEvent.

A test should perform ACTION_CLICK for each of the indices 0, 1 and 2 and check that exactly one TYPE_VIEW_CLICKED event is sent from the button. For 0 and 2 it should also check that the event is sent before the dismissal, since a later reordering would silently lose it. A further case should pass an action other than ACTION_CLICK and check that no click event is sent. It is also worth giving the button a click listener and checking that the listener does not run, because that pins down why performClick is not used.

@@ -3,13 +3,16 @@
  * the VendorListFilterFragment. Index 0 clears isFilterChanged, hands selectedFilters to the
  * listener's updatePurposes when both are set, and dismisses. Index 1 empties the adapter's items
  * and selectedFilters, marks the filter changed and announces the filter title. Any other index
- * only dismisses.
+ * dismisses without touching the filters. Each of these clicks first gives the button's usual click
+ * feedback, a sound and an accessibility event, because the view's own click handling is bypassed.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import accessibility.AccessibilityUtils
 import android.os.Bundle
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 /**
@@ -37,6 +40,9 @@
         when (index) {
             0 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Reported before the dialog is dismissed, because a view that is no longer
+                    // shown sends no accessibility events.
+                    reportClick(view)
                     owner.isFilterChanged = false
                     // With selectedFilters null the listener is skipped, but the dialog is still
                     // dismissed.
@@ -50,6 +56,9 @@
             }
             1 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Reported first, so that the click event goes out ahead of the announcement of
+                    // the filter title.
+                    reportClick(view)
                     owner.filterAdapter?.let {
                         // New empty lists replace the old ones, and notifyDataSetChanged redraws
                         // every row because every item is gone.
@@ -73,6 +82,8 @@
             }
             else -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // As for index 0, the click has to be reported while the button is still shown.
+                    reportClick(view)
                     owner.dismiss()
                     return true
                 }
@@ -80,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Gives the feedback of an ordinary click on [view]: the click sound and a TYPE_VIEW_CLICKED
+     * event for accessibility services.
+     *
+     * View.performClick is not used for this, because it would also run the view's click listener
+     * on top of the action that this delegate carries out itself.
+     */
+    private fun reportClick(view: View) {
+        view.playSoundEffect(SoundEffectConstants.CLICK)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
 }
